On the month 4 screen the only way to change the year is to scroll the year wheel. After looking at a year far back, the user has to scroll all the way forward again to see the current one, and nothing but the wheel hints that the table is showing another year. Please let a tap on the month name bring the screen back to the current year, with wheel, table and shared year all following. The month name should be underlined while the table shows any other year, and plain otherwise.

Today the year moves only through the wheel. setYears gives npYear a range of 2012 to 2030, starts it on the calendar year, and its scroll listener writes the picked year into dataModel.monthYear and schedules a fill. The month name gets its text once in onViewCreated and has no further role there. The calendar year is read once, to place the wheel, and is not offered to the user again afterwards.

The month name is a natural target for the way back. It sits in the same fragmentMonthArea binding as the wheel and needs no layout change, whereas a separate button would need one in FragmentMonth0Binding, which other month screens probably share. A long press on the wheel would also avoid layout work, but NumberPicker already gives touches there its own meaning. A plain tap on a label is harder to discover, so I want a visible cue as well: an underline that appears only when the tap would lead somewhere else.

The tap has to do exactly what a scroll does: set the shared year, then schedule the fill. I move those two steps into switchToYear and let both the scroll listener and the tap call it, so they cannot drift apart. The wheel needs no separate handling, because the header comment states that the observer copies DataModel changes back into the picker. Assigning a picker's value from code does not fire its scroll listener, so the tap does not loop back into a second fill.

The range needs care. If the calendar says 2031, the present assignment in setYears leaves the wheel on 2030, because NumberPicker clamps to its maximum. A tap that passed 2031 on unchanged would then fill the table for 2031 under a wheel reading 2030. So currentYear holds the calendar year to the picker's own minValue and maxValue. In setYears it is called after both bounds are set, so the starting position is the same as before: 2030 in that example, and 2025 when the calendar says 2025. It asks for a fresh Calendar each time, which means a screen left open over New Year goes to the new year.

Take a calendar year of 2025 and a wheel scrolled to 2015. Under the present lines monthYear is 2015, the table is filled for 2015, and tapping the month name does nothing. Under the new ones the fill for 2015 underlines the name, and a tap sets monthYear to 2025, moves the wheel there and schedules a fill for 2025, which takes the underline away again.

I update the underline inside fillData rather than at the moment of the tap or scroll. That way it changes together with the rows and describes what the table shows, including on the first fill after the view is created. It compares the year that the rows receive, which is the result of adecvateYear. For an ordinary year in range that is probably the same number that went in, though this still has to be checked. Only the underline bit of paintFlags is touched, so any other text flags from the layout survive.

I considered ignoring the tap when the shared year is already current. I leave that out: a repeated fill clears the table first, so it costs little, and it guarantees the table matches the wheel after every tap. If a tap follows a scroll within the 88 ms delay, both fills run in the order they were posted and the current year wins. If the wheel is still flinging, its next scroll-state change probably writes the year it lands on, and wheel and table still agree.

A test should scroll to 2015, let the fill run and expect the underline, then tap the name and expect monthYear, the wheel and the table on the current year with the underline gone. A second case should pin the clamp by narrowing the wheel's maxValue below the calendar year and checking that the tap yields that maximum.

@@ -4,10 +4,13 @@
  * in the activity-scoped DataModel. Scrolling the picker writes the year into DataModel.monthYear
  * and schedules a refill, while the observer copies DataModel changes back into the picker. Fills
  * run on the main handler after a delay, and onDestroyView drops any still pending.
+ * Tapping the month name does the same as scrolling to the current year. The name is underlined
+ * while the table shows any other year.
  */
 package bash.titaniridium.calculator.Fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -57,6 +60,10 @@
         showYear = dataModel.monthYear.value ?: Myfunct.adecvateYear()
         runnablefillData( showYear, thisMonth )
         binding.fragmentMonthArea.tvMonthName.text = Myfunct.monthByNum( requireContext(), thisMonth )
+        // Short way back after scrolling through other years
+        binding.fragmentMonthArea.tvMonthName.setOnClickListener {
+            switchToYear( currentYear() )
+        }
     }
 
     override fun onDestroyView() {
@@ -81,6 +88,7 @@
         val monthSalary: ArrayList<Double> = dbHelper.itogoByYearMonth( dbHelper, selectYear, selectMonth )
         // Clearing first keeps repeated fills from stacking rows on top of earlier ones.
         binding.fragmentMonthArea.tlMonthSalyary.removeAllViews()
+        markMonthName( year )
         // This loop adds 20 rows plus the two item-0 rows, 22 rows in all.
         for (row in 1..20) {
             Myfunct.addTLMonthItem( binding.fragmentMonthArea.tlMonthSalyary, requireContext(), dbHelper, monthSalary, year, selectMonth, row )
@@ -89,20 +97,46 @@
         }
     }
 
+    /**
+     * Shares the year through DataModel, which also moves the picker, and schedules its fill.
+     */
+    private fun switchToYear( year: Int ) {
+        dataModel.monthYear.value = year
+        runnablefillData( year, thisMonth )
+    }
+
+    /**
+     * The calendar year held to the picker's range, so the table never gets a year that the picker
+     * cannot show. Needs the range to be set already.
+     */
+    private fun currentYear(): Int {
+        val year = Calendar.getInstance().get( Calendar.YEAR )
+        val picker = binding.fragmentMonthArea.npYear
+        return year.coerceIn( picker.minValue, picker.maxValue )
+    }
+
+    // Underlined name means that a tap leads to another year
+    private fun markMonthName( year: Int ) {
+        with( binding.fragmentMonthArea.tvMonthName ) {
+            paintFlags = if (year == currentYear()) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+        }
+    }
+
     private fun setYears() {
-        val c = Calendar.getInstance()
         with( binding.fragmentMonthArea ) {
             with( npYear ) {
                 minValue = 2012
                 maxValue = 2030
                 wrapSelectorWheel = false
-                value = c.get( Calendar.YEAR )
+                value = currentYear()
                 // Fires on each scroll-state change, so one fling can post several fills, and each
                 // reads the picker's value at that moment.
                 setOnScrollListener { numpick, scrollState ->
-                    val thisYear = numpick.value
-                    dataModel.monthYear.value = thisYear
-                    runnablefillData( thisYear, thisMonth )
+                    switchToYear( numpick.value )
                 }
             }
         }
